Resuming the family's internet from the main screen switches it back on for every child and home profile. That includes a child whose internet a parent had already paused separately before the family-wide pause, so a pause and resume silently undoes that decision. Resuming should bring back only the profiles that the family pause itself took offline, even if the app was restarted in between or the pause was repeated. If nothing paused that way is left to bring back, resuming should still reach every child and home profile, as it does today. Pausing keeps covering all of them.

The family-wide switch lives in setInternetPaused. It picks one of two transforms from the paused flag, loads the profiles, and runs that transform over every profile whose type is Child or Home. Pausing and resuming are exact mirrors of each other, and neither looks at the state a profile is in beforehand.

That symmetry is the problem. Pausing turns two different situations into one: a profile that was online and is now paused, and a profile that a parent had already paused separately. Once both are paused, nothing in the method tells them apart, so the resume treats them alike and puts both back online. The separate pause disappears without anybody asking for it.

Take a family with child A already paused, child B online and a home profile C online. Today setInternetPaused(true) pauses all three, and setInternetPaused(false) then enables all three, so A ends up online. With the new lines the pause stores the ids of B and C, the resume finds those two paused and remembered, and only they are enabled. A is still paused, exactly as it was before the family pause.

The missing piece is a memory of which profiles the pause took offline, and it has to be taken at pause time, because afterwards the information is gone. The profile list already gives me what I need: isInternetPaused reads getData().isInternetEnabled() on the same profiles, so the pause can ask the same question and note the ones that answer true.

A plain field would be the smallest place for that memory, but a family pause can easily last a whole evening, and the process may well be gone by the time somebody resumes. Then the field is empty and the old behaviour is back in the most ordinary case. The constructor already receives SharedPreferences, checks it and drops it, so I keep that reference and store a string set under a new key. The constructor signature stays as it is, and the comment saying the preferences are never stored has to be corrected.

The ids go in as String.valueOf(profile.getId()), since a string set is what the preferences can hold, and the comparison uses the same conversion. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet before anyone works with it.

I write the record before the profile updates start. The updates are merged, and one of them can fail while another has already gone through. If I stored the ids only after everything completed, a half-finished pause would leave some profiles offline with no record of why. An id recorded for a profile whose pause then fails does no harm, because the resume considers only profiles that are paused at that moment.

Repeating a pause needs care for the same reason. Suppose B was paused, C failed, and the parent taps pause again: B is now offline, so looking only at who is online would record C and forget B. The new pause therefore also keeps any id that is already remembered and still belongs to a child or home profile. The price is that an id left from an earlier family pause can survive until the next family resume, even if a parent has meanwhile resumed that child and paused it separately. In that case the child comes back online, which is what happens today, and I prefer that to leaving a child offline by accident.

On the resume side the dangerous case is a record that matches nothing. The app may have no record at all, because every profile was paused separately or the family pause came from another phone, or the remembered profiles may have been removed. Resuming only the matches would then do nothing, and the switch would stay stuck on paused. So when no remembered profile is currently paused, the resume goes to all child and home profiles. With A, B and C each paused separately and no record, setInternetPaused(false) enables all three today and still does with the new lines.

The record is cleared only when the resume completes. If B comes back and C fails, the ids stay, and another resume finds C paused and remembered and tries just that one. If the parent pauses again instead, B is recorded because it is online and C because it is remembered, so A still stays out of the set.

One limit remains: the record belongs to this phone. If the pause is made here, undone on a second phone and then made again there, a resume here uses the older set and may leave a profile paused that the second phone took offline. A shared record would need something outside the app's own storage, so I leave that alone. The parent can still resume the leftover profile separately.

The test for Child or Home is written out twice, in isInternetPaused and in the family switch, and the new code would need it again. I move it into one helper that returns the matching profiles. isInternetPaused then returns false as soon as one of them is online and otherwise returns whether there are any, which gives the same answers as before: false for no matching profiles, true when all of them are paused.

MainActivity calls setInternetPaused(pause), and that call keeps its signature and its result: a Single that gives the bottom menu's state after the updates. In the example the menu's paused value is false after the resume, because B is online, even though A is not. Reading and writing the record happens inside the function that handles the loaded profiles, so calling the method without subscribing still changes nothing. The new reads of getData() on child and home profiles are ones isInternetPaused already makes on the same kind of list.

Tests should pin down the A, B and C round trip, including one where a second view model on the same preferences does the resume. They should also cover a resume without a record reaching everyone, a record naming only unknown ids doing the same, a second pause not losing the first pause's ids, and a failed resume keeping the record while a successful one removes it. Profiles that are neither Child nor Home should stay untouched in both directions.

@@ -32,18 +32,26 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the services used by the main screen and a single UI state flow; isEnabled and
- * hasProfileType block the calling thread until their results arrive, so they must not run on the
- * main thread.
+ * Holds the services used by the main screen, a single UI state flow and the record of which
+ * profiles the family pause took offline; isEnabled and hasProfileType block the calling thread
+ * until their results arrive, so they must not run on the main thread.
  */
 public final class MainViewModel extends ViewModel {
+    /**
+     * Preference key for the ids of the profiles that the family pause took offline. A profile
+     * that was already paused on its own at that moment is left out.
+     */
+    private static final String FAMILY_PAUSE_PROFILE_IDS = "family_pause_profile_ids";
+
     public final AccountService accountService;
     public final PricePlanService pricePlanService;
     public final ExtendedDataService homeBaseDevicesService;
@@ -55,10 +63,12 @@
     public final BatteryOptimizationHelper sessionManager;
     public final AnalyticsTracker analytics;
     public final MutableStateFlow uiState;
+    private final SharedPreferences sharedPreferences;
 
     /**
      * accountService, clientSettingsHelper and batteryOptimizationHelper are not null-checked
-     * here, so they may be stored as null; sharedPreferences is checked but never stored.
+     * here, so they may be stored as null; sharedPreferences keeps the record of the family
+     * pause, so that it outlives the process.
      */
     public MainViewModel(AccountService accountService, PricePlanService pricePlanService, ExtendedDataService homeBaseDevicesService, ClientSettingsHelper clientSettingsHelper, ProfileService profileService, DeviceServiceMarker driveService, SharedPreferences sharedPreferences, ParentalControlVpnManager vpnManager, ApptentiveSettingsProvider clientConfigurationService, BatteryOptimizationHelper batteryOptimizationHelper, AnalyticsTracker analytics) {
         NullChecks.checkNotNullParameter(pricePlanService, "pricePlanService");
@@ -79,6 +89,7 @@
         this.clientConfigurationService = clientConfigurationService;
         this.sessionManager = batteryOptimizationHelper;
         this.analytics = analytics;
+        this.sharedPreferences = sharedPreferences;
         // The state starts as not loading, so observers see loading false until setLoading(true)
         // is called.
         this.uiState = StateFlowKt.MutableStateFlow(new MainState(false));
@@ -161,17 +172,25 @@
      * is paused.
      */
     public final boolean isInternetPaused(List profiles) {
-        boolean any = false;
+        List<Profile> managedProfiles = getManagedProfiles(profiles);
+        for (Profile profile : managedProfiles) {
+            if (profile.getData().isInternetEnabled()) {
+                return false;
+            }
+        }
+        return !managedProfiles.isEmpty();
+    }
+
+    /** The child and home profiles, which are the ones a family pause applies to. */
+    private static List<Profile> getManagedProfiles(List profiles) {
+        List<Profile> managedProfiles = new ArrayList<>();
         for (Object item : profiles) {
             Profile profile = (Profile) item;
             if (profile.getType() == ProfileType.Child || profile.getType() == ProfileType.Home) {
-                if (profile.getData().isInternetEnabled()) {
-                    return false;
-                }
-                any = true;
-            }
-        }
-        return any;
+                managedProfiles.add(profile);
+            }
+        }
+        return managedProfiles;
     }
 
     /** Whether a pause reaches any of the family's devices (MainDataLoader's device kind). */
@@ -190,21 +209,15 @@
     }
 
     /**
-     * Pauses (or resumes) the internet of every child and home profile, then gives the bottom
-     * menu's state built from the new main screen state.
+     * Pauses the internet of every child and home profile, or resumes the ones that the family
+     * pause took offline, then gives the bottom menu's state built from the new main screen
+     * state. A profile that was paused on its own before the family pause stays paused on resume,
+     * unless there is no profile left to resume from the family pause; then all are resumed.
      */
     public final Single setInternetPaused(boolean paused) {
-        Object transform = paused ? ProfileInternetPausedCopier.INSTANCE : ProfileInternetEnabledCopier.INSTANCE;
         Completable updates = loadProfiles().flatMapCompletable(profiles -> {
-            List<Completable> profileUpdates = new ArrayList<>();
-            for (Object item : (List) profiles) {
-                Profile profile = (Profile) item;
-                if (profile.getType() == ProfileType.Child || profile.getType() == ProfileType.Home) {
-                    profileUpdates.add(this.profileService.getProfileFlow(profile.getId())
-                            .flatMapCompletable((io.reactivex.rxjava3.functions.Function) new ProfileUpdater(this, profile.getId(), transform, 1)));
-                }
-            }
-            return Completable.merge(profileUpdates);
+            List<Profile> managedProfiles = getManagedProfiles((List) profiles);
+            return paused ? pauseProfiles(managedProfiles) : resumeProfiles(managedProfiles);
         });
         return updates.andThen(updateViewStateObservable()).map(value -> {
             MainViewState state = (MainViewState) value;
@@ -215,4 +228,54 @@
             return bottomMenuState;
         });
     }
+
+    /** Records which of the profiles this pause takes offline, then pauses all of them. */
+    private Completable pauseProfiles(List<Profile> managedProfiles) {
+        Set<String> rememberedIds = getFamilyPauseProfileIds();
+        Set<String> profileIds = new HashSet<>();
+        for (Profile profile : managedProfiles) {
+            String profileId = String.valueOf(profile.getId());
+            // A remembered profile stays in the record, so that repeating a pause that only
+            // partly succeeded does not mistake it for one that was paused on its own.
+            if (profile.getData().isInternetEnabled() || rememberedIds.contains(profileId)) {
+                profileIds.add(profileId);
+            }
+        }
+        // Stored before the updates run, because some may succeed even if another one fails.
+        this.sharedPreferences.edit().putStringSet(FAMILY_PAUSE_PROFILE_IDS, profileIds).apply();
+        return updateProfiles(managedProfiles, ProfileInternetPausedCopier.INSTANCE);
+    }
+
+    /**
+     * Resumes the paused profiles that the family pause took offline, or all the given profiles
+     * when there are none. The record is dropped only once every update has succeeded.
+     */
+    private Completable resumeProfiles(List<Profile> managedProfiles) {
+        Set<String> rememberedIds = getFamilyPauseProfileIds();
+        List<Profile> familyPaused = new ArrayList<>();
+        for (Profile profile : managedProfiles) {
+            if (!profile.getData().isInternetEnabled()
+                    && rememberedIds.contains(String.valueOf(profile.getId()))) {
+                familyPaused.add(profile);
+            }
+        }
+        List<Profile> toResume = familyPaused.isEmpty() ? managedProfiles : familyPaused;
+        return updateProfiles(toResume, ProfileInternetEnabledCopier.INSTANCE)
+                .doOnComplete(() -> this.sharedPreferences.edit().remove(FAMILY_PAUSE_PROFILE_IDS).apply());
+    }
+
+    /** Applies the transform to each of the profiles; completes when all updates are done. */
+    private Completable updateProfiles(List<Profile> profiles, Object transform) {
+        List<Completable> profileUpdates = new ArrayList<>();
+        for (Profile profile : profiles) {
+            profileUpdates.add(this.profileService.getProfileFlow(profile.getId())
+                    .flatMapCompletable((io.reactivex.rxjava3.functions.Function) new ProfileUpdater(this, profile.getId(), transform, 1)));
+        }
+        return Completable.merge(profileUpdates);
+    }
+
+    /** A copy of the stored ids, since the set given out by the preferences must not be changed. */
+    private Set<String> getFamilyPauseProfileIds() {
+        return new HashSet<>(this.sharedPreferences.getStringSet(FAMILY_PAUSE_PROFILE_IDS, new HashSet<>()));
+    }
 }
